The share sheet offers WeChat, Moments and QQ, but all three open the same system chooser, so a user who taps WeChat has to find and pick it again. Tapping WeChat or QQ should go straight to that app, with the title, when there is one, leading the message, since a chat may ignore the subject. If the app cannot take the share, or there is nothing to put in the message, the chooser should open as it does today. Moments keeps the chooser, statistics stay as they are, and the H5 callback is still told after either route.

The sheet makes a promise it does not keep. onClick tells the three share targets apart only to record a different statistics event, and then every one of them falls into the same block: a plain-text ACTION_SEND wrapped by Intent.createChooser. The tapped target affects the chooser's title and nothing else. A user who taps WeChat is asked a second time where the text should go, with every app that accepts text on offer.

The cause is that the switch discards the one thing it knows. By the time the intent is built, which target was tapped survives only in the view's text. So the switch is the right place to note which app a target stands for, and the sending code below it should act on that. I let each case set a targetPackage next to its statistics call, so the two facts about a target sit together and the default branch still returns before anything is sent.

Intent.setPackage is the tool I want for reaching the app. It keeps the intent an ordinary ACTION_SEND and only narrows who may answer it. Naming a particular activity inside WeChat or QQ would be more direct still, but those class names belong to the other app and can change under us. With only the package set, an app that has several entries for plain text probably makes the system ask which of them to use; that is a short question within the app the user chose, and I accept it.

Bringing in each service's own SDK is the other obvious route. It would need registration keys and a dependency, and it is far more than this dialog needs to hand over a few lines of text. The present code already relies on the platform's share intent, so I stay with that and narrow it.

Moments is the awkward one. It lives inside WeChat, and as far as I know it takes pictures rather than plain text from an outside share intent. If I pointed the Moments target at the WeChat package, the user would probably land in the friend picker, which is the wrong place under that label. So its case sets targetPackage to null and it goes on using the chooser. That is an honest limit, and a comment in the case says why.

The next question is how to know whether the app is there. Asking PackageManager first looks tidy, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares it, and the answer would then be a false no. Starting the activity and catching ActivityNotFoundException avoids that question. It also covers an app that is installed but accepts no plain text. In either case shareToApp returns false and onClick opens the chooser, so nobody ends up with a tap that does nothing.

The message itself needs a thought too. Today the title travels only as EXTRA_SUBJECT. That suits mail, but a chat app probably shows EXTRA_TEXT and drops the subject, and the title would vanish on exactly the route I am making the main one. So the direct route puts the title on the first line of the text, followed by what getShareText returns. The chooser route keeps the present split, because there the receiver may well be a mail app, where a repeated title would look clumsy.

Take a title of "Weekend notes" and a getShareText result of "Three short reads". At present a tap on WeChat opens the chooser with the subject "Weekend notes" and the text "Three short reads". With the new lines the intent carries WeChat's package, the same subject, and the text "Weekend notes", a line break, then "Three short reads". If WeChat is missing, the start throws, shareToApp returns false, and the chooser opens with the same subject and text as at present.

Now take a dialog with no title and an empty getShareText result. The present lines open the chooser with the app name as the subject and empty text. Sending an empty message straight into a chat would be pointless and probably refused, so shareToApp returns false before it starts anything, and the outcome is the same chooser with the same extras. I do not put the app name into the message when the title is empty: that fallback exists for the subject, and in a chat it would read as noise.

Both routes share two steps, so I give each its own small method. buildSendIntent holds the action, the type and the subject fallback, and startShare holds the rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The second matters more than it did, because the flag now has to reach the direct intent as well as the chooser. WebPowerfulFragment passes v.getContext(), which might be a wrapper rather than the Activity itself, so that branch is a real one.

The H5 callback stays where it is, after the share has been started, and fires once by either route. It still says nothing about whether the user finished sharing; its comment only has to mention the app as well as the chooser. JSConfirm is the caller that hands a callback in, along with a title, so its pages are where a title on the first line of the message will be noticed. No constructor or setter changes, so callers need no change.

The comment at the top and the class description both say that a share goes to the system chooser or share sheet, which would be wrong for two targets out of three. I rewrite those sentences to describe the two routes. The cast to TextView remains for the chooser's title, and WeChat and QQ can still reach it by falling back, so the remark that each share target must be a TextView continues to hold.

A test should pin down the routing with a context that records started intents: WeChat and QQ each give a single ACTION_SEND with their own package and the title leading the text, while Moments gives a chooser. A context that throws ActivityNotFoundException for a packaged intent should then receive a chooser whose inner intent has no package and no title in its text. I would also check that a context that is not an Activity gets the new-task flag on both routes, that the callback fires exactly once in each case, and that cancel starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet whose four click targets all go through onClick, which dismisses the
  * dialog first. The three share targets record a statistics event, then send the title and text
- * built by getShareText to the system chooser as a plain-text ACTION_SEND. After that, the H5
+ * built by getShareText as a plain-text ACTION_SEND. WeChat and QQ are opened directly; Moments,
+ * and any app that cannot take the share, goes through the system chooser. After that, the H5
  * callback, if any, is told the share ran. The setters only store values, so they must be called
  * before a target is tapped.
  */
 package com.zaldedor.app.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 /**
  * Share sheet. Types: 1001 news (link built from the id), 1002 activity page, 1003 platform page,
  * 1004 invitation, 3 H5 rule, 6 H5 page (JS share). A target hands the title, subtitle and link to
- * the system share sheet; the H5 callback, if given, then gets finshH5Action(2).
+ * the app it is named after, or to the system share sheet when that app cannot be reached
+ * directly; the H5 callback, if given, then gets finshH5Action(2).
  */
 public class ShareDialog extends DialogUtils.XDialog implements View.OnClickListener {
 
@@ -32,6 +35,16 @@
      * Base for type 1001 links; the news id is appended as-is.
      */
     private static final String NEWS_URL = "https://news.example/information_detail.html?id=";
+
+    /**
+     * Package that receives the share when the WeChat target is tapped.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Package that receives the share when the QQ target is tapped.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private final Context mContext;
     private final int shareType;
@@ -95,39 +108,80 @@
     public void onClick(View v) {
         // Dismissal happens for every click, including cancel.
         dismiss();
+        // The app the tapped target stands for, or null if only the chooser can serve it.
+        String targetPackage;
         switch (v.getId()) {
             case R.id.share_wechat:
                 UMengStatisticsUtils.shareWXClickStatistics(mContext);
+                targetPackage = WECHAT_PACKAGE;
                 break;
             case R.id.share_moments:
                 UMengStatisticsUtils.shareCircleClickStatistics(mContext);
+                // Moments takes no plain text from outside; WeChat's package would open a chat.
+                targetPackage = null;
                 break;
             case R.id.share_qq:
                 UMengStatisticsUtils.shareQQClickStatistics(mContext);
+                targetPackage = QQ_PACKAGE;
                 break;
             // Cancel, or any other id, stops after dismissing: nothing is shared and the callback
             // is not told.
             default:
                 return;
         }
+        if (targetPackage == null || !shareToApp(targetPackage)) {
+            // The chooser is titled with the tapped target's text, so each share target must be a
+            // TextView.
+            shareWithChooser(((TextView) v).getText());
+        }
+        if (h5ActionCallBack != null) {
+            // This runs as soon as the app or the chooser opens, whether or not the user finishes
+            // sharing.
+            h5ActionCallBack.finshH5Action(JSConfirm.TO_SHARE);
+        }
+    }
+
+    /**
+     * Sends the share straight to one app. Returns false, with nothing started, if there is no
+     * text to send or the app cannot take it.
+     */
+    private boolean shareToApp(String packageName) {
+        // A chat may ignore the subject, so the title leads the message itself.
+        String text = TextUtils.isEmpty(title) ? getShareText() : (title + '\n' + getShareText()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = buildSendIntent(text);
+        send.setPackage(packageName);
+        try {
+            startShare(send);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed, or has no entry for plain text.
+            return false;
+        }
+    }
+
+    private void shareWithChooser(CharSequence chooserTitle) {
+        startShare(Intent.createChooser(buildSendIntent(getShareText()), chooserTitle));
+    }
+
+    private Intent buildSendIntent(String text) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         // An empty or null title falls back to the app name.
         send.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? mContext.getString(R.string.app_name) : title);
-        send.putExtra(Intent.EXTRA_TEXT, getShareText());
-        // The chooser is titled with the tapped target's text, so each share target must be a
-        // TextView.
-        Intent chooser = Intent.createChooser(send, ((TextView) v).getText());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
+
+    private void startShare(Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(mContext instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(chooser);
-        if (h5ActionCallBack != null) {
-            // This runs as soon as the chooser opens, whether or not the user finishes sharing.
-            h5ActionCallBack.finshH5Action(JSConfirm.TO_SHARE);
-        }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     private String getShareText() {
